The holder conversions always hand back a brand-new holder. A holder usually exists so that a called method can fill it and the caller can read the result from the same object. Today a caller who passes in a holder and needs the result back in it must convert and then move the array across by hand, and forgetting that loses the result silently. Please let converted contents be written into an existing holder, and into an existing one-dimensional array of holders, in both directions. Arrays of different lengths should be rejected. Existing conversions must keep giving what they give today.

The single-holder conversions check for null, create a new holder of the other package's type, set its `value` from `CoContextDataConvertor.convert(s.value)` and return it. That is fine on the way into a call, where the other side needs a holder of its own type. On the way out it falls short, because the object that matters then is the one the caller already has, and nothing here writes to it.

Take a caller holder `h` whose `value` is null. It is converted to a core holder `c`, and some service puts two entries into `c.value`. Under the present lines `convert(c)` returns another holder carrying the converted array, while `h.value` is still null. Unless the calling code assigns the array across itself, the two entries never reach whoever passed `h`. With the new method, `copyInto(c, h)` sets `h.value` directly, and `h` then holds the converted array, which I expect to have two entries since the element conversion presumably keeps the length.

I give this its own name, `copyInto`, instead of adding a two-argument `convert`. The existing methods all return a fresh object and leave their argument alone, whereas this one returns nothing and changes its second argument, so a call site should show the difference. A separate name also means no existing `convert` call can resolve differently. The order is source first, target second, and the two directions are told apart by their parameter types, just as the `convert` overloads are.

The assignment of `value` then belongs in one place per direction. I let each single-holder `convert` create its target and call `copyInto(s, t)`, so a fresh holder and an existing one are filled by the same statement and cannot drift apart. The result of `convert` does not change: the null check still comes first, and the same array conversion supplies the value. The comment about a null value becoming an empty array moves along with the assignment it explains, because it now holds for both uses. A target that had old contents and receives a source with a null `value` therefore ends up with an empty array, not with its old contents and not with null.

A null source holder needs a decision. `convert` maps it to null, but a method that writes into an existing object cannot turn that object into null, so I treat a null source as nothing to copy and leave the target as it is. This also suits the round trip where the caller passes a null holder: it converts to null, and copying null back into null simply returns. A real source with a null target is different, since there is a result and nowhere to put it. I let that fail with the ordinary `NullPointerException` on the assignment, because returning quietly would bring back the very loss I want to remove.

Arrays need a little more care. Elements pair up by index, so lengths that differ mean some result has no place to go or some target gets none. With a source of two holders and a target of three, copying the first two and stopping would hide a mistake, so I throw an `IllegalArgumentException` reading "Expected 3 holders but got 2". The check runs before the loop, so a mismatch leaves every target untouched. A null source array copies nothing, in line with the single form.

There is one trap in that length check. A null array converts to an empty one, so a caller who passes a null array gets a zero-length array on the other side, and copying it back means a non-null source against a null target. Reading `t.length` straight away would fail on a perfectly ordinary round trip. I count a null target as length zero, which lets that case pass while a non-empty source against a null target is still rejected.

Null slots inside an array can be handled better than a null single holder, because the array itself can take a new element. If `t[i]` is null, I store `convert(s[i])` there, which gives a new holder for a real source and null for a null one. If `t[i]` exists, it is filled in place and keeps its identity. I leave the two-dimensional arrays alone, since the request stops at one dimension and rows would raise their own length questions.

Tests should pin identity above all: after copying, the caller's own holder object carries the contents, both alone and as an array element. They should also cover a null source leaving the target unchanged, a null `value` giving an empty array, a null slot being filled, an empty source with a null target array passing, and mismatched lengths throwing with no target altered. Each case belongs in both directions, since the two are written out separately. A check that `convert` still returns a new holder, and null for null, guards the part I rearrange.

@@ -4,6 +4,8 @@
  * target holder whose array comes from CoContextDataConvertor's array overload. The array forms
  * loop over the single-holder overloads, and the two-dimensional forms loop over the array forms.
  * A null holder maps to null, and a null array maps to an empty array.
+ * The copyInto forms write the converted contents into a holder, or an array of holders, that the
+ * caller already has, so that results filled in on one side reach the holder passed in on the other.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -15,18 +17,31 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder t = new com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder();
+        copyInto(s, t);
+        return t;
+    }
+    // A null source holds nothing to copy and leaves the target as it is.
+    public static void copyInto(CoContextDataListHolder s, com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder t) {
+        if (s == null) {
+            return;
+        }
         // CoContextDataConvertor's array overload turns a null array into a zero-length array, so
-        // a holder with a null value converts to a holder with an empty array rather than null.
+        // a holder with a null value gives the target an empty array rather than null.
         t.value=CoContextDataConvertor.convert(s.value);
-        return t;
     }
     public static CoContextDataListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder s) {
         if (s == null) {
             return null;
         }
         CoContextDataListHolder t = new CoContextDataListHolder();
+        copyInto(s, t);
+        return t;
+    }
+    public static void copyInto(com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder s, CoContextDataListHolder t) {
+        if (s == null) {
+            return;
+        }
         t.value=CoContextDataConvertor.convert(s.value);
-        return t;
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder[] convert(CoContextDataListHolder[]  s) {
         if (s == null) {
@@ -38,6 +53,23 @@
             t[i]=convert(s[i]);
         }
         return t;
+    }
+    public static void copyInto(CoContextDataListHolder[] s, com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder[] t) {
+        if (s == null) {
+            return;
+        }
+        // convert gives an empty array for a null one, so a null target counts as empty here.
+        int n = t == null ? 0 : t.length;
+        if (s.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " holders but got " + s.length);
+        }
+        for (int i=0;i<n;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                copyInto(s[i], t[i]);
+            }
+        }
     }
     public static com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder[][] convert(
             CoContextDataListHolder[][]  s) {
@@ -65,6 +97,22 @@
         }
         return t;
     }
+    public static void copyInto(com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder[] s, CoContextDataListHolder[] t) {
+        if (s == null) {
+            return;
+        }
+        int n = t == null ? 0 : t.length;
+        if (s.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " holders but got " + s.length);
+        }
+        for (int i=0;i<n;i++) {
+            if (t[i] == null) {
+                t[i]=convert(s[i]);
+            } else {
+                copyInto(s[i], t[i]);
+            }
+        }
+    }
     public static CoContextDataListHolder[][] convert(
             com.quadetro.aris.cltech.common.core.webreport.CoContextDataListHolder[][]  s) {
         if (s == null) {
